On the company search screen, the keyboard's action key does nothing useful: the list already filters as you type, yet the keyboard stays open over the results until you touch the list. Pressing the search key should close the keyboard and keep the current filter.

Right now the search field in onCreate only has mTextWatcher attached. Every keystroke calls fillList, so the results are always up to date. The only way to get rid of the soft keyboard is listTouchListener on the list view. That listener also consumes the first touch, so a user who types "bank" and wants to look at the results has to make an extra tap that does nothing else. The keyboard's action key has no handler in this code. Depending on how the field is declared in the layout, which I still have to check, it probably either inserts a newline or does nothing, and the keyboard stays up in both cases.

I want the action key to act as the "I'm done typing" gesture. The field should ask the keyboard for a search action through setImeOptions with EditorInfo.IME_ACTION_SEARCH, and an OnEditorActionListener should hide the keyboard the same way listTouchListener does, with hideSoftInputFromWindow on the search field's window token. I am not calling fillList from the listener. The watcher has already filtered on the last keystroke, so running the query again would swap mCursor for an identical cursor, set a new adapter on the list and close the old one for nothing. I am also not adding new behaviour to searchButton, because it already works as a clear button whenever text is present.

The listener handles IME_ACTION_SEARCH. It also handles any call that carries a KeyEvent, which covers a hardware Enter key that arrives as IME_NULL. Both the down and the up event may arrive, and hiding an already hidden keyboard is harmless. For any other action it returns false so the default handling still applies. The text is never changed, so the filter stays in place. The new code needs imports for TextView, KeyEvent and EditorInfo. A test should check that pressing search with "bank" typed leaves the list filtered to "bank" and hides the keyboard.

Example: the user types "bank" and presses the keyboard's action key. Today the list shows the matches for "bank" and the keyboard stays open, or a newline may be inserted and the filter changes. After the change the keyboard closes, the field still reads "bank", and the list keeps the same rows without a new query.

@@ -31,8 +31,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AlphabetIndexer;
 import android.widget.Button;
@@ -43,6 +45,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SectionIndexer;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.adwhirl.AdWhirlLayout;
@@ -138,6 +141,20 @@
 		searchField = (EditText) findViewById(R.id.SearchBox);
 		// Every text change reloads the list through mTextWatcher.
 		searchField.addTextChangedListener(mTextWatcher);
+		// The list already filters while typing, so the keyboard's search key only closes the
+		// keyboard and keeps the current text as filter.
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		searchButton = (Button) findViewById(R.id.SearchButton);
 		searchButton.setOnClickListener(this);
